When a survey question is shown with its rating bar, the rate button works straight away. A user who taps it without touching the bar sends whatever the bar happens to show, and the host activity cannot tell a zero that nobody chose from a real answer. A host should be able to mark a question as one that needs a rating. For such a question the rate button should be disabled while the bar shows zero and usable once it shows more. Questions that are not marked must behave exactly as they do today.

The click handler on btn_rate_question has one condition, which is that mListener is not null. If that holds, it calls onQuestionRated with questionId, question and the rating that rb_answer shows at that moment. Nothing asks whether the user has set a rating. The comment in the handler says as much: the value sent is whatever the bar shows. For an optional question that is reasonable, but for a question that the survey depends on it lets a meaningless value through.

Take a question with id "q1" and text "How was the visit?", and a bar that still shows 0. Under the present lines a tap on the button gives onQuestionRated("q1", "How was the visit?", 0.0f). If the user sets three and a half stars first, the last argument is 3.5f. The host receives a plain Float in both cases, and a zero carries no hint that the bar was never touched. The listener's own comment does not mention this either.

The host could reject a zero in its callback, but by then the user has already pressed a button that looked ready. The fragment owns both the bar and the button, so it is the right place to show that an answer is still missing. The host only has to say whether the question needs one. That information belongs in the arguments Bundle next to the id and the text, because the framework hands the arguments back when it recreates the fragment. A plain property set after construction would be lost at that point.

I therefore give newInstance a third parameter, ratingRequired, with false as its default, and store it under KEY_RATING_REQUIRED. FeedbackActivity calls newInstance with question.id and question.value!!, and that call keeps compiling and keeps today's behaviour. The project also has Java code, at least among its tests, and Java does not understand Kotlin default values. I add @JvmOverloads so that a two-argument call from Java still finds a matching method. Whether such a call exists still has to be checked, but the annotation costs nothing.

For the condition itself I compare the rating with zero and ignore the fromUser flag that the rating listener also receives. The flag looks attractive because it separates a user's action from a value set by code. However, RatingBar reports a user change only when the value at the end of the touch differs from the value at its start. If the layout ever gave the bar a non-zero starting value, a user who agreed with it could tap exactly that value and the button would stay disabled. The flag would also need saving separately across recreation. With rating > 0f the button depends only on what the bar shows, and the check works for whole and half stars alike.

The check has to run at two moments. It runs once during setup, so that the button starts in the right state, and again in the bar's change listener whenever the rating changes. Going back to zero disables the button again, which is right, because zero is what a required question must not accept. RatingBar calls the listener when the finger lifts and not continuously during a drag, so the button changes state at the end of the gesture.

Recreation after a rotation needs no extra code. The bar has an id, so it normally saves and restores its own value, and the fragment restores view state after onActivityCreated. At that point the change listener is already attached, so a restored 3.5 triggers it and enables the button. For this reason the listener must react to changes made by code as well, which is one more argument against filtering on fromUser.

The setup goes into a small private function, enableOnlyWhenRated, which is called only when the argument is true. For an unmarked question neither the enabled state of the button nor the bar's listener is touched, so that path stays as it is. getBoolean returns false for a missing key, so a Bundle without the new entry also means an optional question. The click handler and the new function both need the bar, so I look it up once in onActivityCreated. The handler still reads ratingBar.rating inside the click, so the existing comment about when the value is read remains true.

Two comments need to follow. The one at the top of the file lists what newInstance stores and should mention the new information. The one on onQuestionRated should say that a zero can come from an untouched bar unless the question needs a rating, because that is what a host author has to know when handling the result.

A test should create the fragment with two arguments and check that the button is enabled at rating 0 and that a click delivers 0.0f. With ratingRequired set to true, it should check that the button is disabled at 0, enabled at 0.5, disabled again after a return to 0, and that a click at 3.5 delivers 3.5f with the same id and text. A last case should recreate the fragment at 3.5 and find the button still enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey question with a rating bar and reports the chosen rating to the host activity.
- * newInstance stores the question id and text in arguments. onActivityCreated shows the text and
+ * newInstance stores the question id and text in arguments, along with whether the question needs
+ * a rating. If it does, the rate button is disabled while the bar shows zero.
+ * onActivityCreated shows the text and
  * makes the rate button send the id, the text and the rating bar's current value to
  * OnQuestionRatedListener. onAttach takes that listener from the context, so the host must
  * implement it.
@@ -50,25 +52,45 @@
 
         requireView().findViewById<TextView>(R.id.tv_question).text = question
 
-        requireView().findViewById<Button>(R.id.btn_rate_question).setOnClickListener {
+        val ratingBar = requireView().findViewById<AppCompatRatingBar>(R.id.rb_answer)
+        val rateButton = requireView().findViewById<Button>(R.id.btn_rate_question)
+
+        rateButton.setOnClickListener {
             if (mListener != null) {
                 // The rating is read when the button is clicked, not when the view is set up, so
                 // the value sent is whatever the bar shows at that moment.
                 mListener!!.onQuestionRated(
                     questionId,
                     question,
-                    requireView().findViewById<AppCompatRatingBar>(
-                        R.id.rb_answer
-                    ).rating
+                    ratingBar.rating
                 )
             }
+        }
+
+        // A missing key counts as false, so the question may then be sent without a rating.
+        if (arguments!!.getBoolean(KEY_RATING_REQUIRED)) {
+            enableOnlyWhenRated(rateButton, ratingBar)
+        }
+    }
+
+    /**
+     * Keeps the button disabled while the bar shows zero. The check runs once for the value the
+     * bar shows now and again on every change.
+     */
+    private fun enableOnlyWhenRated(rateButton: Button, ratingBar: AppCompatRatingBar) {
+        rateButton.isEnabled = ratingBar.rating > 0f
+        // Changes made by code count too: after a recreation the bar restores its own value, and
+        // the button has to follow it.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            rateButton.isEnabled = rating > 0f
         }
     }
 
     interface OnQuestionRatedListener {
         /**
          * Receives the id and text that this fragment was created with, along with the rating as a
-         * Float.
+         * Float. A rating of zero can mean that the user never touched the bar, unless the
+         * question was created as one that needs a rating.
          */
         fun onQuestionRated(questionId: String, questionValue: String, result: Float)
     }
@@ -76,12 +98,23 @@
     companion object {
         private const val KEY_QUESTION_ID = "KEY_QUESTION_ID"
         private const val KEY_QUESTION_VALUE = "KEY_QUESTION_VALUE"
+        private const val KEY_RATING_REQUIRED = "KEY_RATING_REQUIRED"
 
-        fun newInstance(questionId: String, questionValue: String): FeedbackScaleFragment {
+        /**
+         * Creates the fragment for one question. With ratingRequired set, the user can only send
+         * the answer once the bar shows more than zero; by default any value can be sent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            questionId: String,
+            questionValue: String,
+            ratingRequired: Boolean = false
+        ): FeedbackScaleFragment {
             val fragment = FeedbackScaleFragment()
             val args = Bundle()
             args.putString(KEY_QUESTION_ID, questionId)
             args.putString(KEY_QUESTION_VALUE, questionValue)
+            args.putBoolean(KEY_RATING_REQUIRED, ratingRequired)
             fragment.arguments = args
             return fragment
         }
